A day cell in the date picker can only count as selected when its date equals the one captured selected date. A selection that covers several days, such as a trip or an exam week, therefore shows as a single highlighted day. Let whoever builds the cell optionally supply a second date that closes the selection, and treat every day from one to the other, both included, as selected, whichever of the two comes first. Cells built with only a selected date must behave exactly as they do now.

The cell decides selection in one place: isSelected is localDate.equals(this.selectedDate). That is a pure equality test against a single captured date, so at most one day can ever satisfy it. Nothing captured describes a second boundary, and no value of selectedDate can express a span. The limit lies in what DatePickerItem holds as much as in the comparison, so both have to grow together.

I want the closing date to be a nullable LocalDate stored beside selectedDate, with null meaning that the selection is one day. An alternative is to capture a set of selected dates and ask whether it contains localDate. That would allow gaps, which nobody is asking for, and would make the caller enumerate days just to describe two endpoints. Replacing selectedDate with a range type would be tidier in isolation, but selectedDate is a public field and a constructor parameter, so changing its type could break code that relies on it. A second date leaves its meaning for single selection untouched.

The constructor is public, so its present parameter list has to keep working. I keep that form and have it delegate to a wider one, passing null for the closing date, which means that a cell built the old way takes the equality path and gets the same answer as today. The wider form takes the closing date directly after selectedDate, because the two belong together, and it is the only place that assigns fields. The two forms differ in parameter count, so a literal null cannot make a call ambiguous.

The order of the two dates deserves care. Somebody who picks the last day first and then reaches backwards naturally produces a selectedDate later than the closing date. Rejecting that or showing nothing would be surprising, so I sort the pair into first and last before comparing. Both ends are inclusive: the test is that the date is not before first and not after last. When both dates are the same, that collapses to the single day, as it should.

Take selectedDate 2024-03-04 with a closing date of 2024-03-06. For the cell 2024-03-05, the present line compares it with 2024-03-04 and yields false; with the span taken into account it is neither before the 4th nor after the 6th, so it yields true. The cell 2024-03-07 is after the 6th and stays false. With the endpoints swapped, the 5th still yields true. With no closing date, the 4th yields true and the 5th false, exactly as equality gives now.

Null handling follows from the same split. Today a null selectedDate makes equals return false, so nothing is highlighted. I send the case where either date is null through that same equality, so a closing date without a selectedDate also selects nothing instead of failing in isBefore. The today check does not depend on any of this and stays a plain comparison with todayDate, so a day inside the span can be both selected and today. The class description at the top speaks only of a date being selected, so it should mention the span too.

A test should pin down both endpoints, a day between them, the day on either side, swapped endpoints, equal endpoints, and a null on each side, along with the existing constructor giving single-day results. One thing still has to be checked: isSelected now arrives true for several cells at once, and drawDayTimeline probably just styles the day with it. If it does something that only makes sense for a single day, such as moving focus, that would need separate attention.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of a date picker. Given a date, the composer and change flags, it finds
- * that date in the captured week snapshot and works out whether the date is selected or today. It
- * then hands all of that, with every captured callback, to TimetableUi.drawDayTimeline.
+ * that date in the captured week snapshot and works out whether the date is today and whether it is
+ * selected, either as the single selected day or as part of a selected range of days. It then hands
+ * all of that, with every captured callback, to TimetableUi.drawDayTimeline.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final TimetableHomeWeekSnapshot calendar;
     public final TimetableUiState state;
     public final LocalDate selectedDate;
+    // The other end of a selected range, inclusive; it may lie before selectedDate. Null means that
+    // only selectedDate itself is selected.
+    public final LocalDate selectionEnd;
     public final Integer index;
     public final LocalDate todayDate;
     public final boolean compact;
@@ -23,10 +27,17 @@
     public final ValueCallback onScroll;
     public final ValueCallback onCourseSelected;
 
+    // Single-day selection.
     public DatePickerItem(TimetableHomeWeekSnapshot calendar, TimetableUiState state, LocalDate selectedDate, Integer index, LocalDate todayDate, boolean compact, int density, Action onTap, Action onLongPress, Action onEdit, ValueCallback onScroll, ValueCallback onCourseSelected) {
+        this(calendar, state, selectedDate, null, index, todayDate, compact, density, onTap, onLongPress, onEdit, onScroll, onCourseSelected);
+    }
+
+    // Selection of every day between selectedDate and selectionEnd, both included.
+    public DatePickerItem(TimetableHomeWeekSnapshot calendar, TimetableUiState state, LocalDate selectedDate, LocalDate selectionEnd, Integer index, LocalDate todayDate, boolean compact, int density, Action onTap, Action onLongPress, Action onEdit, ValueCallback onScroll, ValueCallback onCourseSelected) {
         this.calendar = calendar;
         this.state = state;
         this.selectedDate = selectedDate;
+        this.selectionEnd = selectionEnd;
         this.index = index;
         this.todayDate = todayDate;
         this.compact = compact;
@@ -36,6 +47,18 @@
         this.onEdit = onEdit;
         this.onScroll = onScroll;
         this.onCourseSelected = onCourseSelected;
+    }
+
+    private boolean isInSelection(LocalDate date) {
+        // Without both ends there is no range, and a null selectedDate selects nothing.
+        if (this.selectedDate == null || this.selectionEnd == null) {
+            return date.equals(this.selectedDate);
+        }
+        // The range may have been picked backwards, so put its ends in order first.
+        boolean reversed = this.selectionEnd.isBefore(this.selectedDate);
+        LocalDate first = reversed ? this.selectionEnd : this.selectedDate;
+        LocalDate last = reversed ? this.selectedDate : this.selectionEnd;
+        return !date.isBefore(first) && !date.isAfter(last);
     }
 
     @Override
@@ -48,7 +71,7 @@
         TimetableHomeWeekSnapshot weekSnapshot = this.calendar;
         // With no snapshot the day is null, and drawDayTimeline receives null.
         TimetableHomeDay dayIndicator = weekSnapshot != null ? weekSnapshot.findDay(localDate) : null;
-        boolean isSelected = localDate.equals(this.selectedDate);
+        boolean isSelected = isInSelection(localDate);
         boolean isToday = localDate.equals(this.todayDate);
         // The last argument is 8 | ((changed << 6) & 0x380). It moves bits 1–3 of changed, this
         // lambda's date slot, into bits 7–9, the slot of the third argument, localDate; e.g.
